Config.init is hard to follow and awkward to extend. One method reads the manifest's CHANNEL_ID, looks up and reads the raw settings file with its own nested try/finally for the stream, and then reads the settings given in code. It has two separate catch blocks and two different ways of calling Properties.load. Each source of settings should read as its own clear step, and the file and the in-code settings should be loaded the same way.

What init produces must stay exactly as it is. That covers precedence, the handling of a missing file or a null name, and what happens when reading fails.

Today init does everything inline. It clears the settings. Inside one try/catch for NameNotFoundException it fetches the ApplicationInfo and copies the CHANNEL_ID meta-data as a string. Then, inside a second try/catch for IOException, it resolves the raw resource id. It uses a ternary that yields 0 for a null name. When the id is non-zero it opens the stream, wraps it in a UTF-8 InputStreamReader and loads it inside a try/finally that closes the stream. Finally it loads k through a StringReader, and that reader is never closed. The three sources of settings are tangled together, and the two load calls do the same job in different shapes.

There is nothing wrong with the result. The problem is structure. Anyone adding another source of settings, or changing how the file is found, has to work inside a method with two exception scopes and an extra nesting level. The ternary on c followed by "if (id != 0)" is a roundabout way of saying "skip when there is no file".

I want init to read as three steps: clear, read the channel id, then read the file and the in-code settings. Reading the channel id moves unchanged into its own private method. It keeps its own catch of NameNotFoundException, so a missing package still does not stop the file from loading. The file lookup moves into a method that takes the activity and the resource name. It returns early when the name is null or getIdentifier gives 0, and it throws IOException instead of catching it.

Both loads then go through one small helper. It takes a Reader, calls settings.load on it, and closes it in a finally. For the raw file, closing the InputStreamReader closes the underlying resource stream, so the file is still closed as before. For k, closing a StringReader does nothing harmful. The in-code settings now follow the same path as the file.

I considered catching IOException inside each helper. That would change behaviour. Today a failure while reading the file jumps straight to the single catch in init, so k is not loaded either. To keep that, the file helper and the load helper both throw IOException. init keeps one try/catch that wraps "read the file, then read k" in that order. Precedence also stays the same: k is loaded after the file, so its keys overwrite the file's, as the init comment promises.

One subtle point is the InputStreamReader constructor with the "UTF-8" name. Before, it ran inside the try/finally that closed the stream. Now the reader is built before the helper's finally applies. It could only throw UnsupportedEncodingException, and UTF-8 is always supported on Android, so no stream can leak in practice. I accept that rather than keep an extra nesting level just for it.

Here are two examples. Take c = "billing" with a raw file containing "jscmcc=1" and "item1_price=2", and k = "jscmcc=0". The current code gives CHANNEL_ID from the manifest, then jscmcc=1 and item1_price=2 from the file, then jscmcc=0 from k. hasJscmcc returns 0 and getValue("item1_price") returns "2". The new code runs the same three reads in the same order and gives the same values. Now take c = null and k = "cmib=1\ncmib_version=2.0". The current code skips the file because the ternary yields 0, then loads k. The new code returns early from the file helper and loads k. In both cases hasCmib returns 1 and getCmibVersion returns "2.0".

Callers are untouched. getInstance, init's signature, getValue, getChannelId, the has* methods and the version getters keep their names and behaviour. Callers probably call init once at startup and then read fee codes and prices through getValue with keys like itemName + "_price". That still works, because the Properties content ends up the same. The new methods are private, so nothing outside can come to depend on them. The only new import is java.io.Reader, for the helper's parameter type. InputStream is no longer named in the new code, but leaving the import is harmless, and I keep it to avoid churn.

The comments also need care. The comment about numeric meta-data coming back as an Integer moves with the code it explains. Each new helper gets a short Javadoc in the file's style. The helper for the file says it reads res/raw/<name> as UTF-8 and does nothing for a null name or a missing file. The load helper says later loads overwrite earlier keys. The Javadoc on init stays true as it stands.

A test should pin down the precedence: a key present in both the raw file and k must take k's value. It should also check that a null c together with a non-null k still loads k. And it should confirm that the channel id set from an integer meta-data value comes back as its decimal string. An IOException while reading the file should still leave k unread, matching the current single catch.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -33,6 +34,20 @@
 	 */
 	public void init(Activity activity, String c, String k) {
 		settings.clear();
+		readChannelId(activity);
+		try {
+			readRawFile(activity, c);
+			if (k != null)
+				read(new StringReader(k));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the manifest's CHANNEL_ID meta-data, when there is one, under CHANNEL_ID.
+	 */
+	private void readChannelId(Activity activity) {
 		try {
 			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(
 					activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -42,21 +57,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the settings file res/raw/<name> as UTF-8; does nothing when name is null or there
+	 * is no such file.
+	 */
+	private void readRawFile(Activity activity, String name) throws IOException {
+		if (name == null)
+			return;
+		int id = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+		if (id == 0)
+			return;
+		read(new InputStreamReader(activity.getResources().openRawResource(id), "UTF-8"));
+	}
+
+	/**
+	 * Loads key=value settings from reader, over the ones read before, and closes it.
+	 */
+	private void read(Reader reader) throws IOException {
 		try {
-			int id = c == null ? 0 : activity.getResources().getIdentifier(c, "raw",
-					activity.getPackageName());
-			if (id != 0) {
-				InputStream stream = activity.getResources().openRawResource(id);
-				try {
-					settings.load(new InputStreamReader(stream, "UTF-8"));
-				} finally {
-					stream.close();
-				}
-			}
-			if (k != null)
-				settings.load(new StringReader(k));
-		} catch (IOException e) {
-			e.printStackTrace();
+			settings.load(reader);
+		} finally {
+			reader.close();
 		}
 	}
 
